Let the survey object query carry several values at once for questionnaire, duty code and account state. Today each of these can hold only one value, so anyone who wants the survey objects of three questionnaires, or of people in either of two account states, has to build and run one query per value and merge the lists. The query should accept a set of values for each of the three. Empty, blank and repeated entries should not count, and a set with nothing usable in it should mean no filter. Existing single-value filters must behave exactly as they do now.

The query is a carrier: it holds optional values, and the DAO's mapping reaches them as properties of query. What a listing can be narrowed by is therefore limited by what this class can hold. For the questionnaire, the duty codes and the account state, it holds one value each: a String, a String and an Integer. There is no property in which two questionnaire IDs can sit side by side, so "any of these" cannot be expressed.

The comment on searchDutyCodes already points at the gap. It says the entity also carries dutyCodeIds as an array while this query offers only the string form. A caller holding an array of duty codes has to turn it into one string and hope that the mapping reads that string the way it was written. An array property removes that guess.

The questionnaire case is the most practical one. The questionnaire controllers set searchQuestionnaireID from ids[i], so they already hold an array of IDs and hand it over one element at a time. Being able to pass the whole array is the natural next step, and it is also why I choose arrays over lists: callers with an array in hand can pass it on without wrapping it.

I add three properties, searchDutyCodeIds, searchQuestionnaireIDs and searchAccountStates, each with a getter and a setter in bean style. That matters because the mapping addresses values by property name, and a query that is bound from request parameters is filled through setters. Anything cleverer, such as an adder method or a builder, would not be reached by either route.

The alternative the code itself suggests is to keep the single String and let it contain a separated list, for instance "q1,q2" in searchQuestionnaireID. I reject that. Whatever condition consumes that value today probably compares it as one ID, so a joined string would match nothing, and the property would quietly acquire two meanings. An Integer such as searchAccountState could not carry a joined value at all without changing its type, which would break callers.

Another option is to change the existing properties to arrays. That breaks every caller passing a single String to setSearchQuestionnaireID, and it changes what the mapping sees under a name it already uses. Keeping the single properties untouched and putting the plural ones beside them is the compatible route, and neither kind is filled from the other. If a caller sets both, each is a condition of its own, which is how separate filters normally combine.

Multi-valued filters bring one hazard the single ones do not have: the empty collection. A mapping normally guards a filter by testing for null, and an empty array passes that test and then probably renders an IN clause with nothing between the parentheses, which most databases refuse. So the setters store null when nothing usable is left. A condition that tests only for null is then enough.

Blank entries deserve the same care. A form with an unselected option readily submits an empty string, and an array such as {"", "q1"} would then ask for a questionnaire whose ID is empty. I drop null and blank entries, and I drop repeats too, since a duplicate adds nothing to a membership test. Order is kept by using a LinkedHashSet, so the values reach the statement in the order the caller gave them, which keeps the result predictable.

Take an array of "q1", "q2", "q1" and an empty string. With the present class the best a caller can do is call setSearchQuestionnaireID for one of them at a time, and the getter returns just that one, so covering both questionnaires takes two queries. With the new property, setSearchQuestionnaireIDs takes the whole array and getSearchQuestionnaireIDs returns "q1" and "q2". An array holding only an empty string comes back as null, exactly as if the filter had never been set.

For account states, an array of 0, 0, null and 1 becomes 0 and 1. Zero has to survive, because it is a real value and not an absence, and the helper tests for null rather than for anything falsy. The cleaning is shared by a single generic method, which checks blankness through toString; an Integer never prints as blank, so the check is harmless there and saves a second copy of the same loop. Arrays.copyOf with length zero supplies an array of the right component type, so the String and Integer cases both return properly typed arrays.

The entries that survive are stored as given, not trimmed. The single setters store what they receive without touching it, and an ID with a stray space should not match through one property and fail through the other. Because the helper always builds a new array, changing the caller's array after the call does not alter the query either.

I deliberately leave the survey object type out. The service compares getSearchSurveyObjectType() with 2 to choose a path, so a query carrying several types would need a decision there about which path applies, and that is a different piece of work from widening a filter.

Two comments stop being true and have to follow. The file header says every filter has a plain getter and setter and that nothing is checked here; that now holds only for the single-valued filters, and the header should say what the plural setters do. The note on searchDutyCodes says only the string form exists, which becomes a pointer to the array. I also want the header to state that a filter narrows a listing only where the mapping reads it, because this class only carries the values. Whether the mapping gets matching conditions still has to be checked before any caller relies on the new properties; until then a value set there has no effect on the rows.

A test should pin down the cleaning through the public accessors: two distinct IDs come back in order, repeats collapse to the first occurrence, null and blank entries vanish, and null, an empty array and an all-blank array all yield null. It should check that account state 0 is kept. It should also check independence in both directions: setting searchQuestionnaireIDs leaves getSearchQuestionnaireID at null, and setting the single ID leaves the array at null. The same independence is worth one assertion each for the duty codes and the account state, since that is what keeps today's callers unaffected.

@@ -2,10 +2,18 @@
  * Carries the optional filter values for listing questionnaire survey objects, on top of the
  * generic Query base typed to QuestionnaireSurveyObject. The DAO's listing method takes an
  * instance bound under the name query, so its mapping reaches these values as properties of query.
- * Each filter is a private field with a plain getter and setter, starts null and is never checked
- * or derived here.
+ * Each single-valued filter is a private field with a plain getter and setter, starts null and is
+ * never checked or derived here. The filters that take several values (searchDutyCodeIds,
+ * searchQuestionnaireIDs and searchAccountStates) also start null, but their setters drop null,
+ * blank and repeated entries and store null when nothing is left, so a mapping that tests for null
+ * never meets an empty array. They are independent of the single-valued filters. A filter narrows
+ * a listing only where the mapping reads it.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnaire.service;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvefen.kcloud.core.service.Query;
 
@@ -25,10 +33,20 @@
 	private String searchSurveyObjectID;
 	
 	/**
-	 * A single string, whereas the entity also carries dutyCodeIds as an array; this query offers
-	 * only the string form.
+	 * A single string. The entity also carries dutyCodeIds as an array; searchDutyCodeIds is the
+	 * counterpart to that form.
 	 */
 	private String searchDutyCodes;
+	
+	/**
+	 * Several duty codes at once. Independent of searchDutyCodes: neither is filled from the other.
+	 */
+	private String[] searchDutyCodeIds;
+	
+	/**
+	 * Several questionnaire IDs at once, beside the single searchQuestionnaireID below.
+	 */
+	private String[] searchQuestionnaireIDs;
 	
 	private String searchQuestionnaireID;
 	
@@ -50,6 +68,10 @@
 	private String searchMzmc;
 	private Integer searchAccountState;
 	/**
+	 * Several account states at once, beside the single searchAccountState.
+	 */
+	private Integer[] searchAccountStates;
+	/**
 	 * Has no default like the other filters, so it stays null unless setSearchOrgName is called.
 	 */
 	private String searchOrgName;
@@ -126,6 +148,20 @@
 		this.searchAccountState = searchAccountState;
 	}
 
+	/**
+	 * @return the account states to match, or null when this filter is not set; never empty
+	 */
+	public Integer[] getSearchAccountStates() {
+		return searchAccountStates;
+	}
+
+	/**
+	 * Null and repeated entries are dropped; nothing left means no filter.
+	 */
+	public void setSearchAccountStates(Integer[] searchAccountStates) {
+		this.searchAccountStates = distinctValues(searchAccountStates);
+	}
+
 	public String getSearchName() {
 		return searchName;
 	}
@@ -174,6 +210,20 @@
 		return searchDutyCodes;
 	}
 	
+	/**
+	 * Null, blank and repeated entries are dropped; nothing left means no filter.
+	 */
+	public void setSearchDutyCodeIds(String[] searchDutyCodeIds) {
+		this.searchDutyCodeIds = distinctValues(searchDutyCodeIds);
+	}
+	
+	/**
+	 * @return the duty codes to match, or null when this filter is not set; never empty
+	 */
+	public String[] getSearchDutyCodeIds() {
+		return searchDutyCodeIds;
+	}
+	
 	public void setSearchQuestionnaireID(String searchQuestionnaireID) {
 		this.searchQuestionnaireID = searchQuestionnaireID;
 	}
@@ -182,4 +232,38 @@
 		return searchQuestionnaireID;
 	}
 	
+	/**
+	 * Null, blank and repeated entries are dropped; nothing left means no filter.
+	 */
+	public void setSearchQuestionnaireIDs(String[] searchQuestionnaireIDs) {
+		this.searchQuestionnaireIDs = distinctValues(searchQuestionnaireIDs);
+	}
+	
+	/**
+	 * @return the questionnaire IDs to match, or null when this filter is not set; never empty
+	 */
+	public String[] getSearchQuestionnaireIDs() {
+		return searchQuestionnaireIDs;
+	}
+	
+	/**
+	 * Copies the usable entries in their given order, each once and otherwise unchanged. Returns
+	 * null instead of an empty array, so that an empty selection reads as an unset filter.
+	 */
+	private static <T> T[] distinctValues(T[] values) {
+		if (values == null) {
+			return null;
+		}
+		Set<T> kept = new LinkedHashSet<T>();
+		for (T value : values) {
+			if (value != null && value.toString().trim().length() > 0) {
+				kept.add(value);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(Arrays.copyOf(values, 0));
+	}
+	
 }
